When a rich text block such as a list, quote or div ends with another block, the converted text gets an extra empty line after it, one more for each level of nesting. The last line also gets paragraph spacing once per level. Lists and quoted paragraphs therefore look detached from the text that follows.

Blocks that end at the same point should close with a single line break and a single spacing, and their formatting should not cover that line break. Empty paragraphs, explicit br tags and newlines inside text strings should still produce the line breaks they produce today.

The problem is in how `appendElement` closes a block. It first writes the children through `appendChildren`, and then, if the tag is in `BLOCK_TAGS`, it appends a newline unconditionally. The opening side is more careful, because it adds a newline only when the text does not already end with one. The closing side has no such check, so a block whose last child is also a block adds its own newline right after the child's.

Take `[["ul",["li","a"],["li","b"]],["p","c"]]`. The two `li` elements produce `"a\nb\n"`. Control then returns to `ul`, which appends another newline and makes it `"a\nb\n\n"`. The paragraph finds a newline at the end, opens without adding one, and the trimmed result is `"a\nb\n\nc"`. The empty line before `c` is not in the input. With a list inside a list item, each level that ends there adds one more. The trimming in `convert` hides this only when the nested block is the last thing in the text.

The same place duplicates the spacing. When `paragraphLineSpacing` is positive, every non-empty block sets its own `ParagraphSpacingSpan`. In the example, the second `li` sets one over positions 2 to 3 and `ul` sets one over 0 to 4. Both end at the line with `b`, so that line probably grows twice. Removing only the extra newline would leave the list detached by the doubled spacing, so both have to be fixed together.

The simplest idea is to skip the closing newline whenever the builder already ends with `'\n'`, as the opening check does. That would change too much. `["p","a",["br"]]` ends with a newline that the author asked for, and today it gives `"a\n\n"`, which is an empty line before the next paragraph. `["p",["br"]]` is a common way to write an empty line and would also lose a line break. The last character alone does not tell whether the newline closes a block or is content.

So the code needs to know where the last newline came from. I let `appendChildren` and `appendElement` return a Boolean that is true when the added text ends with the closing newline of a nested block. A `br` returns false, and so does a text string, even if the string ends with a newline. A block returns true after closing itself. An inline element passes on the result of its children, so a `span` wrapped around a paragraph does not hide the paragraph's newline from an outer `div`.

I prefer a return value to a field on the converter. Some callers get the converter from dependency injection, and one of those modules is a singleton module, so an instance is probably shared between conversions. A mutable field would then mix the state of separate calls. The return value also matches the recursion, because each level needs only the answer from the level directly below it.

Children that add no text need attention. In `["div",["p","a"],""]` the empty string comes last, but the text still ends with the paragraph's newline. If every child simply overwrote the answer, the `div` would see false and add its newline again. `appendChildren` therefore compares the builder length before and after each child, and updates the answer only when the text has grown. Nodes that are neither strings nor arrays are still ignored and leave the answer as it was.

An empty block must keep its line. `["p"]` has no children, so `appendChildren` returns false and the paragraph appends its newline as today. Inside a `div`, as in `["div",["p","a"],["p"]]`, the text becomes `"a\n\n"`, where the second newline is the empty paragraph's. The `div` then adds nothing, while today it adds a third newline. The empty paragraph gets no spacing of its own, and the `div` no longer sets one there either, which matches how an empty paragraph outside a `div` is treated.

The range of the formatting spans also has to change. The existing comment says that spans do not cover the closing newline, but for an outer block today's `end` includes the newline of the nested one. Once that newline also closes the outer block, the comment would be plainly wrong. When the children end with a closed block, I take `end` as one less than the builder length. In the list example, spans on `ul` cover 0 to 3 instead of 0 to 4. The subtraction is safe, because a true answer means that at least that newline was added after `start`. If nothing but the newline was added, `end` equals `start` and no span is set.

With the new code the list example goes as follows. The second `li` closes itself and returns true, so `ul` receives true, sets its formatting spans, and returns without spacing or a newline. The builder holds `"a\nb\n"`, the paragraph follows directly, and the result is `"a\nb\nc"`. Only the `ParagraphSpacingSpan` of `li` ends at the line with `b`. For `[["p","a"],["p","b"]]` neither paragraph has a nested block, so the result is still `"a\nb"`.

One case stays as it is on purpose. If the source contains newline strings between tags, for example a `"\n"` after the last `li`, that string is text, and `ul` still adds its own newline after it. Dropping such strings would be a whitespace rule that the converter does not have today, and it would affect text that has nothing to do with nesting. The order of the spans within the builder also remains inner first.

Tests should pin the list example with the exact text `"a\nb\nc"`, a list nested inside a list item, and a block wrapped in an inline element. They should also check that `[["p","a",["br"]],["p","b"]]` still gives `"a\n\nb"` and that an empty paragraph between two others keeps its empty line. With a positive `paragraphLineSpacing`, a test can count the `LineHeightSpan` objects that end at the last list item and expect one. A background color on the outer block can confirm that its span stops before the closing newline.

@@ -1,7 +1,8 @@
 /*
  * Parses the input as a JSON array and walks it recursively. Strings are appended as text, and
  * nested arrays go to appendElement, which writes the children first. It then covers the added
- * range with spans from spansFor and, for block tags, with a spacing span and a closing newline.
+ * range with spans from spansFor. A block tag also gets a spacing span and a closing newline,
+ * unless its content ends with a nested block, which has already closed the line.
  */
 package ru.gardetra.sbis.richtext.converter.json
 
@@ -33,7 +34,8 @@
 /**
  * Конвертер форматированного текста в формате JSON (список узлов `["тег", {атрибуты}, дети...]`,
  * строки - текст) в текст со спанами: абзацы и блоки с новой строки, ссылки, начертание,
- * цвет текста и фона из атрибута `style`. Текст не в формате JSON возвращается как есть.
+ * цвет текста и фона из атрибута `style`. Вложенные блоки, которые заканчиваются вместе,
+ * закрывает один перевод строки. Текст не в формате JSON возвращается как есть.
  */
 class JsonRichTextConverter @JvmOverloads constructor(
     private val context: Context,
@@ -52,50 +54,72 @@
         }
         val builder = SpannableStringBuilder()
         // Each block ends with a newline, so [["p","a"],["p","b"]] builds "a\nb\n" and becomes
-        // "a\nb". Trailing newlines from br or from text strings are trimmed as well.
+        // "a\nb". Blocks that end together share one newline, so [["div",["p","a"]],["p","b"]]
+        // gives the same text. Trailing newlines from br or from text strings are trimmed as well.
         appendChildren(builder, nodes, 0)
         // The newline that closes the last block is not part of the text.
         while (builder.isNotEmpty() && builder.last() == '\n') builder.delete(builder.length - 1, builder.length)
         return builder
     }
 
-    private fun appendChildren(builder: SpannableStringBuilder, nodes: JSONArray, from: Int) {
+    /**
+     * Returns true when the text added here ends with the closing newline of a nested block, so
+     * that the enclosing block does not add a second one. A newline from br or from a text string
+     * is content and gives false.
+     */
+    private fun appendChildren(builder: SpannableStringBuilder, nodes: JSONArray, from: Int): Boolean {
+        var closedByBlock = false
         for (i in from until nodes.length()) {
-            when (val node = nodes.get(i)) {
-                is String -> builder.append(node)
+            val lengthBefore = builder.length
+            val closed = when (val node = nodes.get(i)) {
+                is String -> {
+                    builder.append(node)
+                    false
+                }
                 is JSONArray -> appendElement(builder, node)
-            }
-        }
-    }
-
-    private fun appendElement(builder: SpannableStringBuilder, element: JSONArray) {
+                else -> false
+            }
+            // A node that adds no text, such as "" or an empty span, does not change what the
+            // text ends with.
+            if (builder.length > lengthBefore) closedByBlock = closed
+        }
+        return closedByBlock
+    }
+
+    /**
+     * Returns true when the added text ends with the closing newline of a block: this element or,
+     * for an inline element, a block nested at its end.
+     */
+    private fun appendElement(builder: SpannableStringBuilder, element: JSONArray): Boolean {
         val tag = element.optString(0).lowercase()
         // Index 1 counts as attributes only when it is an object. Otherwise children start at
         // index 1, so ["b","x"] gives a bold x.
         val attributes = element.opt(1) as? JSONObject
         if (tag == "br") {
             builder.append('\n')
-            return
+            return false
         }
         val isBlock = tag in BLOCK_TAGS
         // A newline is added before a block only if the text does not already end with one, so "a"
         // followed by ["p","b"] gives "a\nb\n".
         if (isBlock && builder.isNotEmpty() && builder.last() != '\n') builder.append('\n')
         val start = builder.length
-        appendChildren(builder, element, if (attributes != null) 2 else 1)
-        val end = builder.length
-        // Spans cover only the element's own text, not its closing newline, and are skipped when
-        // the element added nothing.
+        val closedByChild = appendChildren(builder, element, if (attributes != null) 2 else 1)
+        // Spans cover only the element's own text, not the closing newline, whether it is added
+        // below or comes from a nested block at the end. They are skipped when no text is left.
+        val end = if (closedByChild) builder.length - 1 else builder.length
         if (end > start) {
             spansFor(tag, attributes).forEach { builder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
-        if (isBlock) {
-            val spacing = configuration.renderOptions.paragraphLineSpacing
-            if (spacing > 0 && end > start) {
-                builder.setSpan(ParagraphSpacingSpan(spacing), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            builder.append('\n')
-        }
+        // A nested block at the end has already closed the line and handled its spacing. Doing it
+        // again here would leave an empty line and add the spacing twice.
+        if (!isBlock || closedByChild) return closedByChild
+        val spacing = configuration.renderOptions.paragraphLineSpacing
+        if (spacing > 0 && end > start) {
+            builder.setSpan(ParagraphSpacingSpan(spacing), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append('\n')
+        return true
     }
 
     private fun spansFor(tag: String, attributes: JSONObject?): List<Any> {
